When the system recreates the expert page, for example after a rotation, an introduction the reader had expanded comes back collapsed and must be opened again. The page should return with the introduction expanded or collapsed as the reader left it, with the matching toggle label.

The introduction toggle has two states, SPREAD_STATE with value 2 and SHRINK_UP_STATE with value 1, and mState starts collapsed on every new activity instance. mState is an ordinary field, so when the system destroys the page and builds a new one, the reader's choice goes with the old instance. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but recreation after the process is reclaimed in the background loses the choice too.

The instance state Bundle is the natural home for this, because it lives exactly as long as the need: it survives recreation, while a fresh opening of the page still starts collapsed. Preferences would carry one expert's expanded text over to the next expert. I write mState in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so expertDetail and expertIntro should already be bound. Restoring the number alone is not enough: the label and the line limit have to move with it, or the first tap would act on a state the screen does not show.

Suppose the reader expands the text, so mState is 2, and the page is recreated. Today the new instance begins at 1 with the text cut short. With the saved value, 2 comes back, the label becomes put_away_text, the limit becomes Integer.MAX_VALUE and the next tap collapses. If the reader leaves it at 1, the condition is false and the new instance keeps its collapsed start. A Bundle without the key falls back to SHRINK_UP_STATE and behaves the same way.

The introduction text probably arrives later from the network; that is harmless, since the line limit belongs to the view and not to the text. The comment claiming the first tap always expands stops being true, so it needs rewording. A test should recreate the activity from both states and check the label, the line limit and the effect of the next tap.

@@ -44,10 +44,11 @@
 public class ExpertHomePageActivity extends Activity implements View.OnClickListener {
     /**
      * These are the two states of the introduction toggle; mState starts collapsed, so the first
-     * tap on the toggle expands the text.
+     * tap on the toggle expands the text, unless an expanded state is restored from KEY_INTRO_STATE.
      */
     private static final int SPREAD_STATE = 2;
     private static final int SHRINK_UP_STATE = 1;
+    private static final String KEY_INTRO_STATE = "intro_state";
     /**
      * This is the line limit put back on the introduction when it is collapsed again.
      */
@@ -118,6 +119,24 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTRO_STATE, mState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and the line limit must match the restored state, or the next tap would
+        // toggle the wrong way.
+        if (savedInstanceState.getInt(KEY_INTRO_STATE, SHRINK_UP_STATE) == SPREAD_STATE) {
+            expertDetail.setText(getString(R.string.put_away_text));
+            expertIntro.setMaxLines(Integer.MAX_VALUE);
+            mState = SPREAD_STATE;
+        }
     }
 
     public void initView() {
